Periodic tasks can only be scheduled at a fixed rate. A task that takes longer than its interval is started again as soon as it ends, so it leaves no room for other work sharing its slot. Callers should be able to ask for the interval to be counted from the end of one run to the start of the next. Existing three-argument calls must keep their present timing.

Today schedulePeriodic takes a key, a command and an interval, picks a slot for the key, and hands the wrapped command to that slot's executor through scheduleAtFixedRate with a delay of 0 and the interval in seconds. Fixed rate means start times are computed from the schedule, whatever the length of the runs. That suits short tasks. It suits long ones badly, because the executor belongs to the slot, which is probably served by one worker, and other keys may be placed there too.

Take an interval of 10 and a command that needs 15 seconds, alone in its slot. Under the present lines the runs are due at 0, 10 and 20, so they actually start at about 0, 15 and 30 with no pause between them. With the interval counted from the end of a run, they start at about 0, 25 and 50, and the executor has 10 free seconds after each. A command that needs 4 seconds starts at 0, 10 and 20 today and would start at 0, 14 and 28 in the new mode. That drift is the price of the guaranteed pause, so the caller has to choose it.

I therefore add a four-argument schedulePeriodic with a boolean fixedDelay, and let the three-argument form pass false. Simply switching the existing call to scheduleWithFixedDelay would be smaller, but it would shift the timing of everyone already using it: DispatchThreadPoolsImpl and DispatchThreadPoolsV2Impl both call the three-argument form. A second method with its own copy of the body would also work, but slot choice, the CommandRunnable wrapping and the DexAOPEntry call should stay in one path, with only the executor call differing. The result is still a DelegatingScheduledFuture built from slot.keys and the key, so cancelling releases the key in both modes.

The new method gets its own redirect check in the same form as the existing one, under the number "3". The old method keeps "2", so a redirect for it still takes effect first. A three-argument call that is not redirected now also passes the second check; I expect a redirect that does not know "3" to report it as unsupported, but that still has to be checked. The first run stays immediate in both modes. An interval of 0 or less is rejected with IllegalArgumentException by either executor method, and this happens after selectSlot has run, just as now; I leave that order alone.

A test should use a command that outlasts its interval and record start and end times. With fixedDelay true, each start must come at least one interval after the previous end. With false, and through the three-argument form, the next start must follow without that pause. It should also cancel a future from the new mode and confirm that the key has left the slot's keys.

@@ -111,15 +111,38 @@
                 return (ScheduledFuture<?>) proxyResult.result;
             }
         }
+        return schedulePeriodic(key, command, interval, false);
+    }
+
+    /***
+     * With fixedDelay false, runs are due every interval seconds and late runs are caught up
+     * without waiting. With fixedDelay true, each run is due interval seconds after the previous
+     * one ended, which leaves the slot's thread free for its other tasks in between.
+     */
+    public ScheduledFuture<?> schedulePeriodic(String key, Runnable command, int interval, boolean fixedDelay) {
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, command, interval, fixedDelay, String.class, Runnable.class, int.class, boolean.class, ScheduledFuture.class}, this, redirectTarget, "3");
+            if(proxyResult.isSupported){
+                return (ScheduledFuture<?>) proxyResult.result;
+            }
+        }
         PoolSlot slot = selectSlot(key);
 
         ScheduledExecutorService executor = slot.executor;
         CommandRunnable commandRunnable = new CommandRunnable(slot, command, key);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(commandRunnable);
         
-        // interval is in seconds and the first run is immediate. The wrapper is returned instead
-        // of the raw future so that cancelling also releases the key from the slot.
-        return new DelegatingScheduledFuture<>(slot.keys, key, executor.scheduleAtFixedRate(commandRunnable, 0, interval, TimeUnit.SECONDS));
+        // interval is in seconds and the first run is immediate in both modes.
+        ScheduledFuture<?> future;
+        if (fixedDelay) {
+            future = executor.scheduleWithFixedDelay(commandRunnable, 0, interval, TimeUnit.SECONDS);
+        } else {
+            future = executor.scheduleAtFixedRate(commandRunnable, 0, interval, TimeUnit.SECONDS);
+        }
+
+        // The wrapper is returned instead of the raw future so that cancelling also releases the
+        // key from the slot.
+        return new DelegatingScheduledFuture<>(slot.keys, key, future);
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-syncsdk", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncsdk")
